The "更多" menu on the vote detail top bar can get out of step with its button. If the button disappears while the menu is open, the open flag stays set, so the menu springs open unasked when the button returns. If the flag is swapped for another, the button and dismissal still act on the old one. The menu should be closed once its button or top bar goes away, and always follow the current flag.

The button and the dropdown live inside one condition: a loaded detail, a viewer who manages or created the vote, and status 1. The flag that says whether the dropdown is expanded does not live there; it comes in as showMoreMenu and outlives the branch. In the code here only the dropdown's dismiss request clears it. When the condition turns false, the dropdown simply leaves composition, and I see nothing in this branch that resets the flag on that path.

Take a viewer with canManage true and a detail with status 1 who has tapped the button, so showMoreMenu.value is true. A reload passes currentDetail as null for a moment, then passes the same detail again. Under the present lines the flag is still true when the branch comes back, so expanded is true and the menu opens with no tap. With the new lines, leaving the branch sets the flag to false, and the returning button comes with a closed menu. A status moving from 1 to something else and back gives the same two outcomes.

The second fault is in the remembered lambdas. Both use remember without a key, so they keep whichever MutableState they captured first for as long as the branch stays in composition. If the caller hands in state B in place of state A, say because it keys its own state to the vote, expanded reads B while a tap writes true to A. B stays false and nothing opens; if B were true, dismissing would write false to A and the menu would stay up. Whether a caller does this today still has to be checked, but the parameter allows it. Keying both lambdas on showMoreMenu makes a tap write to B, and still reuses the instances while the state object is the same.

For the reset I prefer a DisposableEffect inside the visible branch to an else branch that clears the flag. The else branch would miss the case where the whole composable goes away while the hoisted flag survives, whereas onDispose covers both. Keying the effect on showMoreMenu also means that a replaced state is the one cleared, since the closure holds the old object. The cost is that a flag kept outside the composition is also cleared when the top bar is torn down, which suits a transient menu. I leave showCloseConfirm and showDeleteConfirm alone, because a confirmation has its own life once chosen.

One limit remains: going straight from one qualifying vote to another never leaves the branch, so an open menu stays open there. A Compose test should open the menu, pass a null detail, pass the detail back and assert that the flag is false and the menu absent. A second should swap the state object while the button is shown, tap, and assert that only the new one becomes true. The header comment names dismissal as the only thing that clears the flag, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Renders an overflow button in the vote detail top bar, but only for a loaded vote with status 1
  * whose viewer is a manager or its creator. The showMoreMenu flag is set by the button and cleared
- * by the dropdown's dismiss request. The dropdown content receives the confirmation flags, view
- * model and group id.
+ * by the dropdown's dismiss request, and also whenever the button leaves the composition, so the
+ * menu never reopens by itself when the button comes back. The dropdown content receives the
+ * confirmation flags, view model and group id.
  */
 package com.soldadex.app.ui.vote
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -46,11 +48,19 @@
 
     // Role alone is not enough: any status other than 1 hides the menu, even for managers.
     if (currentDetail != null && (canManage || isCreator) && currentDetail.status == 1) {
+        // The flag outlives this branch: without the reset, a menu that was open when the button
+        // went away would be expanded again as soon as the button returned. Keyed on the state,
+        // so a replaced flag is cleared as well.
+        DisposableEffect(showMoreMenu) {
+            onDispose {
+                showMoreMenu.value = false
+            }
+        }
         Box {
-            // The click and dismiss lambdas are remembered, so the same instances are reused
-            // across recompositions.
+            // The click and dismiss lambdas are remembered per flag, so the same instances are
+            // reused across recompositions but never write to a flag that has been replaced.
             IconButton(
-                onClick = remember { { showMoreMenu.value = true } },
+                onClick = remember(showMoreMenu) { { showMoreMenu.value = true } },
                 modifier = Modifier.size(36.dp)
             ) {
                 Icon(Icons.Filled.MoreVert, contentDescription = "更多")
@@ -59,7 +69,7 @@
             // isAdmin false.
             DropdownMenu(
                 expanded = showMoreMenu.value,
-                onDismissRequest = remember { { showMoreMenu.value = false } },
+                onDismissRequest = remember(showMoreMenu) { { showMoreMenu.value = false } },
                 content = {
                     VoteMoreMenuContent(
                         isAdmin = canManage,
